The pay type list always marks the first parsed pay type as selected. When a screen already knows which pay type the user picked last time, or which one a flow prefers, it cannot ask for that one to be preselected. Callers should be able to name a pay type id to preselect. When they give none, or it is not in the list, the first entry stays selected as it is now.

Today createPayList splits the pay-type string on commas and each entry on "@". It builds one GoodsType per entry, with the part before "@" as the type and the integer after it as the type id. Inside the loop, selection is fixed: only the item at i==0 gets setSelected(true). The top flag also goes to the first item alone, and the kong flag to the last. The only input is the string, so the choice of default cannot be steered at all, even though every entry already carries an id that could identify it.

I want a second overload that takes the pay-type string and an Integer selectedTypeId. The existing single-argument method becomes a thin wrapper that passes null. That keeps both activity callers, which call createPayList(paytypeStr), compiling and getting exactly the list they get today. I use Integer rather than an int with a sentinel such as -1, because a type id is whatever integer follows "@" in server data, and no value of it is safe to reserve. I also leave the in-loop i==0 selection alone. The top flag is tied to the first item, and a caller that passes nothing should see no difference. So instead I remember the index of the first entry whose parsed id equals selectedTypeId. After the loop, when that index is greater than 0, I clear the selection on item 0 and set it on the matched item. Exactly one item stays selected. The top and kong flags do not move, since they describe position, not choice.

The id is parsed once into a local, and that local feeds both setTypeId and the comparison. So no entry that parses today can throw in a new way. If several entries share the wanted id, only the first match counts, because the index is recorded only while it is still -1. If the match is item 0 itself, the index is 0 and nothing after the loop changes. If there is no match, or the argument is null, item 0 keeps the selection from the loop. An empty list, for example when the string is only ",", never reaches the fix-up, because selectedIndex stays -1. That guard matters, because list.get(0) would fail on it. The comment above the top-flag check claims the i==0 check makes the first item the only selected one, so I need to reword it.

Take "a@1,b@2,c@3". Today, and with a null or unmatched id such as 9, item 0 (type a) is selected and items 1 and 2 are not. With selectedTypeId 2, item 1 (type b) is the only selected item. Item 0 still has the top flag, and item 2 still has kong. With selectedTypeId 1, the result is identical to today.

A test should pin these cases down. A null id must give output identical to the one-argument call. A matching id in the middle must move the single selection. An unmatched id must fall back to the first entry. Duplicate ids must pick the earliest. A comma-only input must return an empty list without throwing.

@@ -79,7 +79,17 @@
 	 * @return
 	 */
 	public static ArrayList<GoodsType> createPayList(String payTypes) {
+		return createPayList(payTypes, null);
+	}
+	
+	/**
+	 * Same as createPayList(String), but preselects the first entry whose id equals
+	 * selectedTypeId; when it is null or matches nothing, the first entry stays selected.
+	 * @return
+	 */
+	public static ArrayList<GoodsType> createPayList(String payTypes, Integer selectedTypeId) {
 		ArrayList<GoodsType> list = new ArrayList<GoodsType>();
+		int selectedIndex = -1;
 		if (null != payTypes) {
 			// Entries are comma-separated, each written as name@id; for example "a@1,b@2" gives
 			// two items, type a with id 1 and type b with id 2. Without a comma the whole string
@@ -100,9 +110,16 @@
 				// An entry without @ or with a non-integer id throws here.
 				String[] type = types[i].split("@");
 				gt.setType(type[0]);
-				gt.setTypeId(Integer.parseInt(type[1]));
-				// Only the first item gets the top flag; the check at i==0 below also makes it the
-				// only selected one.
+				int typeId = Integer.parseInt(type[1]);
+				gt.setTypeId(typeId);
+				// The first entry whose id equals selectedTypeId is remembered and selected after
+				// the loop.
+				if (selectedIndex == -1 && null != selectedTypeId
+						&& selectedTypeId.intValue() == typeId) {
+					selectedIndex = i;
+				}
+				// Only the first item gets the top flag; the check at i==0 below selects it unless
+				// selectedTypeId matched another entry.
 				if (isFirstPay) {
 					gt.setHaveTop(true);
 					isFirstPay = false;
@@ -133,6 +150,11 @@
 				time++;
 				list.add(gt);
 			}
+			// Move the selection from the first item to the requested one.
+			if (selectedIndex > 0) {
+				list.get(0).setSelected(false);
+				list.get(selectedIndex).setSelected(true);
+			}
 		}
 		return list;
 	}
